The product-list checks only look at single pages picked by hand. Nothing shows that walking a list page after page returns every listed product once, in order, with nothing skipped or repeated, as the app does while scrolling. That includes the case where the list length is an exact multiple of the page size.

Today `pids` asks shop 1 for one page: at most step rows from the 1-based position from, with the given flags and class. `productListsPageAndFilter` compares a handful of such pages with fixed lists. For example, it checks the first four and the last three of the new list, and the single row 13 on page two of the discount list. Each check is right on its own. None of them shows that consecutive pages fit together. An off-by-one in the server's paging could drop or repeat one row at a page boundary, and these checks would still pass. That is worst on lists that divide evenly by the step, which no current case exercises.

I want a helper that walks a list from position 1 in steps of a chosen size. It stops at the first page shorter than step, which may be an empty page, and returns the joined ids. Every page still goes through `pids`, so each row must still parse as a simple product. The test then compares the walk with facts already stated in the method: the one-call page of 50 for the unfiltered and new lists, the seven-product discount list, and class 3's 10, 11 and 13. I also add an assertion that no page exceeds step. If the server ever ignored from, the walk would loop forever, so after a fixed bound on from the helper throws an AssertionError.

Worked values: the unfiltered list of twelve with step 5 asks from 1, 6 and 11. That gives 1, 3, 4, 5, 6, then 7, 8, 9, 10, 11, then the short page 12, 13, which ends the walk. With step 6 it gives two full pages, then an empty page from 13. The discount list with step 7 gives one full page of seven, then an empty page from 8. Class 3 with step 1 gives [10], [11], [13], then []. The new list of seven with step 2 ends with the short page [12].

No existing check changes. The new assertions go after the current paging assertions, and `pids` keeps its signature.

@@ -89,6 +89,19 @@
 		return ids(a, "p_id");
 	}
 
+	static List<Integer> pagedPids(boolean isNew, boolean isDis, boolean isStar, int cls, int step) throws Exception {
+		// Walks shop 1's list from position 1, step rows at a time, until a page comes back
+		// shorter than step (possibly empty), and joins the ids of all pages in order.
+		List<Integer> out = new ArrayList<>();
+		for (int from = 1; from <= 500; from += step) {
+			List<Integer> page = pids(isNew, isDis, isStar, cls, from, step);
+			assertTrue("page from " + from + " has more than " + step + " rows", page.size() <= step);
+			out.addAll(page);
+			if (page.size() < step) return out;
+		}
+		throw new AssertionError("paging never reached a short page: " + out);
+	}
+
 	/**
 	 * day(-45) is the ISO date 45 days before today.
 	 */
@@ -108,6 +121,13 @@
 		// Class 3 narrows the same discount list to 10, 11 and 13.
 		assertEquals(List.of(10, 11, 13), pids(false, true, false, 3, 1, 6));
 		assertEquals(List.of(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), pids(false, false, false, 0, 1, 50)); // 2 is not listed
+		// Walking a list page by page gives the one-call list with no row skipped or repeated,
+		// whether the last page is short (step 5) or the length is a multiple of step (6, 7).
+		assertEquals(pids(false, false, false, 0, 1, 50), pagedPids(false, false, false, 0, 5));
+		assertEquals(pids(false, false, false, 0, 1, 50), pagedPids(false, false, false, 0, 6));
+		assertEquals(pids(true, false, false, 0, 1, 50), pagedPids(true, false, false, 0, 2));
+		assertEquals(List.of(3, 4, 5, 7, 10, 11, 13), pagedPids(false, true, false, 0, 7));
+		assertEquals(List.of(10, 11, 13), pagedPids(false, true, false, 3, 1));
 		// Row index 2 must exist, so shop 1 has at least three classes.
 		assertTrue(new TClassInfo().getInfoFromJson(rows(CloudFunction.getPClass(1)).getJSONObject(2)));
 
